The Turbo Dispatcher panel only ever shows the utilization from the latest refresh. As soon as new figures arrive, the previous overall and non parallel percentages are gone, so nobody can tell whether the load is rising, falling or just had a spike. Please let the panel show how both values have developed over the recent refreshes, next to the current figures, along with the highest value of each. Readings from before a dispatcher reset must not be mixed with later ones, and an unknown utilization must not look like zero. The existing labels, table and elapsed time stay as they are.

The panel is a snapshot. The fields hold value labels, a table and a table model, and refreshPluginData writes the newest bean into them. Setting the text of npUtil replaces whatever it said, and none of the fields keeps an older reading. The data needed for a trend passes through this class on every refresh and is dropped each time.

Take two refreshes. The first has overall 42, non parallel 7 and an elapsed time of 90500; the second has 61, 9 and 150500. Today the user ends up with 61 and 9 in the labels, and nothing on the panel says that the load was 42 a minute earlier. With the history in place the labels still read the same, but the graph also holds two points per line, and its tool tip says "Highest of 2 reading(s): overall 61 %, non parallel 9 %".

I want the history to live in the component that draws it, a small nested class called UtilizationHistory. The bean describes a single reading, so it is the wrong home for a series, and loose arrays in the plugin would mix bookkeeping with the label code. One component that accepts a sample and paints itself keeps refreshPluginData down to one extra call. It is private and static because it needs nothing from the plugin.

Adding more columns or rows of text for old values is the obvious alternative, given that the grid and the table are already there. I decide against it: a row of past percentages is hard to read as a trend, and the table is about individual CPUs, not about time. Two lines on a common scale answer the question at a glance, and the tool tip supplies the exact peaks for anyone who wants numbers.

For placement I use a third column of the utilization grid, spanning the four parameter rows. A separate titled panel would make the tab taller, and the stacked panels sit in a plain flow layout that does not scroll. The table viewport is 410 pixels wide, so a graph with a preferred width of 180 should mostly use width that the stack takes anyway. The utilization box may still grow a little if its captions are wide in some look and feel, which is acceptable.

The shared constraints object needs some care. Each parameter call overwrites only gridx and gridy, so I can reuse the object after the fourth call and set gridheight and fill there without affecting the labels already placed. The outer layout starts from a new GridBagConstraints, so the row span does not leak into it. The comments at both spots describe which settings are shared and which are dropped, so they have to mention the graph and the span.

A reset matters because the figures count from it. The bean has an elapsed time, and the panel already captions it as time since the last reset, so a smaller value than before means the counters started over. In that case the component forgets what it holds and begins with the new reading. If a third refresh arrives with 5, 1 and an elapsed time of 3000, the graph holds one reading and the tool tip reports 5 % and 1 %, not the earlier 61 % and 9 %. A reset followed by a wait longer than the previous elapsed time cannot be detected this way, and I accept that.

The opposite case is an elapsed time that is exactly equal to the last one. The data comes from a pool, which can probably hand out the same bean again when nothing new has been fetched. Counting it twice would stretch the line flat and suggest a stable load that nobody measured. So an equal elapsed time is treated as the same reading and ignored, except when there is no reading yet, because a first sample with elapsed time 0 is legitimate.

Negative utilization already has a meaning here: the label shows ***% for it. I keep the negative number in the series and let the drawing skip it, which leaves a gap in the line. The next known value then starts with a small dot, so a single value between two unknown ones is still visible. If every kept value is negative, the tool tip uses the same ***% text as the label, so the two do not contradict each other.

The scale starts at 100 and grows in steps of one hundred. I do not know for certain that the overall figure stays at or below 100 on a system with several CPUs, and clipping would hide exactly the peaks that matter. With a highest value of 61 the top line is 100 %; with 142 it becomes 200 %. The current top is written beside the upper line, since otherwise a rescaled graph would look like a sudden drop in load.

Memory and drawing stay bounded because only 60 readings are kept. When the arrays are full, the oldest entry is shifted out before the new one goes in, which is cheap at that size and simpler than a ring with wrapping indexes. The newest reading always sits at the right end, so a young history grows from right to left instead of being stretched over the full width and changing shape with every sample.

The sample goes in right after the two utilization labels are set, because it carries the same two numbers plus the elapsed time. I cast the percentages to int: whole percent is finer than the graph can show at this height. The labels keep their own formatting. With system data switched off the method returns before this point, so the history is kept just as the labels and the table are, and the comment there should say so.

Plain int arrays and the basic Graphics calls are enough, so the only new imports are FontMetrics and Graphics. Adding a sample asks for a repaint, which Swing allows from any thread. If refreshes run outside the event thread, a paint could catch the arrays in the middle of a shift and show one slightly wrong frame that the following repaint corrects. The label updates have the same exposure, so I do not add locking only for the graph. The data tree model creates the plugin with the application as its only argument, and that constructor stays as it is.

A test should pin the rules of the series rather than pixels. Two samples with rising elapsed time give two readings and the larger values in the tool tip; a repeated elapsed time leaves the count alone; a smaller one brings it back to 1. A 61st sample must push out the first, which shows if that first value was the peak. A negative value must not lower or replace a known peak, and a series of only negative values must give ***%. Painting once into an image with no samples, and once at a very small size, would guard the early exit in the drawing code.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel of dispatcher statistics and fills it from a QueryTDData bean taken from
  * the data pool. The constructor calls initPluginPanel, which creates one tab with a grid of CPU
- * utilization labels, a per-CPU table and an elapsed-time line, and keeps the value labels and the
- * table in fields. refreshPluginData later writes text into those fields and installs a fresh
- * TDTableModel, so initPluginPanel must have run first. getBeanClassesNeeded and refreshPluginData
- * test the same system-data condition.
+ * utilization labels, a graph of the recent utilization, a per-CPU table and an elapsed-time line,
+ * and keeps the value labels, the graph and the table in fields. refreshPluginData later writes
+ * text into those fields, adds a reading to the graph and installs a fresh TDTableModel, so
+ * initPluginPanel must have run first. getBeanClassesNeeded and refreshPluginData test the same
+ * system-data condition.
  */
 package com.ibm.vse.healthcheck.plugin;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,6 +56,7 @@
     private HealthLabel maxCPUs;
     private HealthTable table; 
     private TDTableModel tableData;
+    private UtilizationHistory history;
     
 
     /**
@@ -72,7 +76,7 @@
     public void initPluginPanel() {
 
         // The null check makes repeated calls harmless: once the panel exists, neither it nor the
-        // label and table fields are rebuilt.
+        // label, graph and table fields are rebuilt, so the collected history survives as well.
         if (pluginPanel == null) {
 
             pluginPanel = new JPanel(new BorderLayout());
@@ -83,8 +87,9 @@
             //--- the utilization panel ---------------------------------
 
             JPanel utilPanel = new JPanel(new GridBagLayout());
-            // One constraints object is shared by the four addParameter calls below. Anchor,
-            // insets and weights stay fixed while each call overwrites only gridx and gridy. The
+            // One constraints object is shared by the four addParameter calls below and the graph
+            // that follows them. Anchor, insets and weights stay fixed while each call overwrites
+            // only gridx and gridy; the graph also sets its row span and fill at the end. The
             // right inset of 14 pixels keeps the caption column apart from the value column.
             GridBagConstraints c = new GridBagConstraints();
             c.anchor = GridBagConstraints.NORTHWEST;
@@ -124,6 +129,15 @@
                 utilPanel,
                 c);
             
+            // The graph takes column 2 beside all four rows, so the panel does not need an extra
+            // row of its own for it.
+            history = new UtilizationHistory();
+            c.gridx = 2;
+            c.gridy = 0;
+            c.gridheight = 4;
+            c.fill = GridBagConstraints.BOTH;
+            utilPanel.add(history, c);
+
             //--- the active cpu panel ----------------------------------
             String name = "Active CPU Details";
             JPanel listPanel = new JPanel(new BorderLayout());
@@ -163,7 +177,8 @@
             JPanel mainPanel = new JPanel(new GridBagLayout());
             temp.add(mainPanel);
             tPane.addTab(getDisplayName(), temp);
-            // A new constraints object drops the insets and weighty used for the utilization grid.
+            // A new constraints object drops the insets, weighty and gridheight used for the
+            // utilization grid.
             // fill BOTH widens the three panels stacked in rows 0, 1 and 2 to the width of the
             // widest.
             c = new GridBagConstraints();
@@ -221,8 +236,8 @@
      */    
     public void refreshPluginData(HealthDataPool pool) {
         
-        // With system data switched off nothing changes: the labels and table keep their previous
-        // contents and registerPluginAtMapper is not called.
+        // With system data switched off nothing changes: the labels, graph and table keep their
+        // previous contents and registerPluginAtMapper is not called.
         if (!shallRetrieveData(TYPE_SYSTEM_DATA))
             return;
       
@@ -255,6 +270,13 @@
         } else {
             npUtil.setText("***%");
         }
+        // The elapsed time goes along so that the history can tell a new reading from a repeated
+        // one and can notice a reset of the statistics.
+        history.addSample(
+            (int) data.getOverallUtilization(),
+            (int) data.getNpUtilization(),
+            data.getElapsedTime());
+
         // The same count sets the number of per-CPU rows in TDTableModel, so this label matches
         // the table minus its Total row.
         numCPUs.setText("" + data.getTotalTimeCount());
@@ -389,4 +411,144 @@
 
     } // end class
 
+    /**
+     * I keep the utilization of the latest refreshes and draw it as two lines, one for the overall
+     * and one for the non parallel value. The newest reading is always at the right end.
+     */
+    private static class UtilizationHistory extends JPanel
+    {
+        private static final int MAX_SAMPLES = 60;
+        private static final int GAP = 4;
+        private static final String OVERALL_TEXT = "Overall";
+        private static final String NP_TEXT = "Non parallel";
+
+        private final Color overallColor = Color.blue.darker();
+        private final Color npColor = Color.red.darker();
+
+        // Oldest reading first; only the first count entries are in use. A negative value means
+        // that the utilization was unknown.
+        private final int[] overall = new int[MAX_SAMPLES];
+        private final int[] np = new int[MAX_SAMPLES];
+        private int count = 0;
+        private long lastElapsed = 0;
+
+        UtilizationHistory() {
+            setBackground(Color.white);
+            setPreferredSize(new Dimension(180, 80));
+        }
+
+        /**
+         * Add one reading.
+         * 
+         * @param overallValue  overall utilization in percent, negative if unknown.
+         * @param npValue       non parallel utilization in percent, negative if unknown.
+         * @param elapsed       time since the statistics were last reset.
+         */
+        void addSample(int overallValue, int npValue, long elapsed) {
+            // The same elapsed time means the same reading was delivered again.
+            if (count > 0 && elapsed == lastElapsed)
+                return;
+
+            // The time runs backwards only after a reset, and older readings do not compare with
+            // what follows it.
+            if (elapsed < lastElapsed)
+                count = 0;
+
+            if (count == MAX_SAMPLES) {
+                System.arraycopy(overall, 1, overall, 0, MAX_SAMPLES - 1);
+                System.arraycopy(np, 1, np, 0, MAX_SAMPLES - 1);
+                count--;
+            }
+            overall[count] = overallValue;
+            np[count] = npValue;
+            count++;
+            lastElapsed = elapsed;
+
+            setToolTipText("Highest of " + count + " reading(s): overall "
+                + toPercent(getHighest(overall)) + ", non parallel "
+                + toPercent(getHighest(np)));
+            repaint();
+        }
+
+        /**
+         * I answer the highest kept value, or -1 if none is known.
+         */
+        private int getHighest(int[] values) {
+            int highest = -1;
+            for (int i = 0; i < count; i++) {
+                highest = Math.max(highest, values[i]);
+            }
+            return highest;
+        }
+
+        private String toPercent(int value) {
+            return value >= 0 ? value + " %" : "***%";
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            // The top of the scale is 100, or the next full hundred above a higher value.
+            int highest = Math.max(getHighest(overall), getHighest(np));
+            int scale = Math.max(100, (highest + 99) / 100 * 100);
+            String scaleText = scale + " %";
+
+            FontMetrics fm = g.getFontMetrics();
+            int left = GAP;
+            int right = getWidth() - 2 * GAP - fm.stringWidth(scaleText);
+            int top = GAP;
+            int bottom = getHeight() - 2 * GAP - fm.getHeight();
+            if (right <= left || bottom <= top)
+                return;
+
+            //--- legend below the lines --------------------------------
+            int textY = getHeight() - GAP - fm.getDescent();
+            g.setColor(overallColor);
+            g.drawString(OVERALL_TEXT, left, textY);
+            g.setColor(npColor);
+            g.drawString(NP_TEXT, left + fm.stringWidth(OVERALL_TEXT + "   "), textY);
+
+            //--- scale -------------------------------------------------
+            g.setColor(Color.gray);
+            g.drawString(scaleText, right + GAP, top + fm.getAscent());
+            g.setColor(Color.lightGray);
+            g.drawLine(left, top, right, top);
+            g.drawLine(left, bottom, right, bottom);
+
+            drawValues(g, np, npColor, scale, left, right, top, bottom);
+            drawValues(g, overall, overallColor, scale, left, right, top, bottom);
+        }
+
+        private void drawValues(
+            Graphics g,
+            int[] values,
+            Color color,
+            int scale,
+            int left,
+            int right,
+            int top,
+            int bottom) {
+
+            g.setColor(color);
+            int lastX = 0;
+            int lastY = 0;
+            for (int i = 0; i < count; i++) {
+                // An unknown value leaves a gap instead of dropping the line to zero.
+                if (values[i] < 0)
+                    continue;
+                int x = right - (count - 1 - i) * (right - left) / (MAX_SAMPLES - 1);
+                int y = bottom - values[i] * (bottom - top) / scale;
+                if (i > 0 && values[i - 1] >= 0) {
+                    g.drawLine(lastX, lastY, x, y);
+                } else {
+                    // The first value after a gap has nothing to connect to.
+                    g.fillRect(x - 1, y - 1, 3, 3);
+                }
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+    } // end of history class
+
 }
